While a wallpaper is being cached, the set button on an outside video page only drops to a fixed half opacity. It still takes taps, so a user can start the same job again before the first one finishes. The dim level is also hard-coded, which looks wrong on darker themes. Screens that host this page should be able to choose how strongly the button dims while busy, and to opt in to the button refusing taps until the busy flag clears. Pages that set neither option should look and behave exactly as they do now.

The page binding keeps a long of dirty bits. Each setter sets its own bit and asks for a rebind, and executeBindings copies and clears the bits under the lock. It then redoes only the groups whose mask matches. The set button group runs on 0x19, which covers the busy bit 0x1, the live view model bit 0x8 and the full rebind bit 0x10. It registers the view model's getWallpaperButtonBusy LiveData at local slot 0 and sets the button's alpha to 0.5f when the unboxed value is true, and to 1f otherwise. Nothing else about the button changes while busy.

That leaves two gaps in this group. The 0.5f is a literal in the ternary, so no host can pick a different dim level. The button also stays enabled the whole time. The click listener group hands the same mOnItemClickListener to tvSetWallpaper as to the other five views, so a tap during caching reaches the listener just like any other tap. Dimming hints that the button is busy but does not stop a second tap.

Both gaps belong to one idea: how the set button presents itself while busy. So I want two options on the binding. The first is a busy alpha, defaulting to 0.5f so nothing changes for hosts that never set it. The second is a switch, off by default, that disables the button for as long as the busy flag is true. With it off by default, the button stays clickable as it is today, and only hosts that want the guard turn it on.

There is an obvious alternative. The listener could drop taps on tvSetWallpaper while busy. The listener belongs to the host, though, and is shared by six views, so wrapping it here would mean telling the views apart by id inside the binding. Disabling the view is simpler and also tells accessibility services that the button is unavailable. The view model could also expose a second LiveData for the enabled state. I would rather not assume the view model has more getters than getWallpaperButtonBusy, and it would mean a second registration slot and changing the local field count of 1 passed to super.

Another choice is how the options reach the binding. The three existing variables go through setVariable with ids 43, 74 and 27, and each setter calls notifyPropertyChanged with its id. Those ids come from the generated variable table. These two options are not layout variables, and I have no id for them. I will give them plain public setters and getters on this class, and they will not call notifyPropertyChanged. setVariable stays as it is, so ids 43, 74 and 27 still go where they went, and any other id still returns false.

Both setters need a way to get the button redrawn. I will give them a shared new dirty bit, 0x20, and widen the set button mask from 0x19 to 0x39. Like the other setters, each one stores its field outside the lock, ORs its bit in inside synchronized(this), and then calls super.requestRebind. invalidateAll still writes 0x10, which is part of 0x39. The comment there, which says every mask includes 0x10, stays true, so a full rebind still redraws the button along with everything else.

executeBindings already copies the three variables into locals before testing any bits. I will copy mBusyAlpha and mDisableWhileBusy into locals at the same point, so the pass works from one consistent snapshot. In the group, I will unbox the busy value once into a boolean. The alpha then becomes that boolean ? busyAlpha : 1f, and setEnabled gets !(isBusy && disableWhileBusy).

setEnabled runs on every pass of the group, not only when the switch is on. If the switch was on while busy and is then turned off, the 0x20 bit re-runs the group and the button comes back enabled. The cost is that a full rebind always leaves the button enabled when the guard is off or the page is not busy. That matches today, as long as the layout does not disable the button itself, which is probably the case but still has to be checked.

The alpha setter needs validation. An alpha outside 0..1 has no meaning for a view, so I clamp with Math.max(0f, Math.min(1f, value)). NaN passes straight through both of those calls, and a NaN alpha would give an undefined look. So the setter throws IllegalArgumentException for NaN rather than storing it. A value of 1 is allowed and simply means no dimming while busy, which can be useful together with the disable switch.

Re-running the group on the 0x20 bit also calls updateLiveDataRegistration(0, busy) again with the same LiveData. Data binding treats registering the object already held at a slot as a no-op, so the observer is not doubled. With no live view model, null is registered at slot 0 as before, the busy value reads as false, alpha is 1f and the button is enabled, whatever the options say.

Two examples show the difference. Take a page whose busy LiveData holds true and a host that never touches the options. Today the button gets alpha 0.5 and stays enabled. Afterwards it gets busyAlpha, which defaults to 0.5f, and setEnabled(!(true && false)), which is true, so nothing visible changes. Now take a host that calls setBusyAlpha(0.3f) and setDisableWhileBusy(true) while busy is true. Today that host has no way to change anything: the button sits at 0.5 and accepts taps. Afterwards it shows at 0.3 and is disabled. When the LiveData turns false, onFieldChange sets 0x1, the 0x39 group runs, and the button returns to alpha 1 and enabled.

Several comments have to follow the code. The class javadoc lists the dirty bits and needs 0x20 added. The file header says clicks, media and the set button's alpha update independently, and that should now mention the busy style too. The comment over the busy group names 0x19 and describes alpha as 0.5 for busy, and it must give the new mask and say where the alpha comes from. The inline remark that the button is greyed out while caching should mention the optional disable as well. The new fields and setters each get a short comment in the style of the existing ones.

Tests should pin down a few things. With default options, a busy-true page gives alpha 0.5 and an enabled button, and busy false or null gives alpha 1 and enabled. With the switch on, busy true disables the button and a later false enables it again. Turning the switch off while busy re-enables the button right away. setBusyAlpha(1.7f) stores 1 and setBusyAlpha(-2f) stores 0, both read back through getBusyAlpha, and setBusyAlpha(Float.NaN) throws. A test should also check that changing an option sets a pending binding, so hasPendingBindings returns true until the next pass.

Callers keep working as they do. The mapper builds the binding with the same two-argument constructor, and none of the existing setters, ids or masks for the click and bean groups change. The only new surface is the two options and their getters, and a host that ignores them gets exactly today's button.

@@ -2,7 +2,8 @@
  * Binds one page of the outside video pager. Each setter stores its variable, sets its own dirty
  * bit and requests a rebind, and onFieldChange sets the busy bit when the watched LiveData
  * changes. executeBindings takes and clears the flags under the lock, then redoes only the groups
- * whose bits were set, so clicks, media and the set button's alpha update independently.
+ * whose bits were set, so clicks, media and the set button's busy look (its alpha and, when
+ * asked for, its enabled state) update independently.
  */
 package com.prisanex.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding for a page of the outside video pager. Dirty bits: 0x1 set button busy, 0x2 click
- * listener, 0x4 bean, 0x8 live view model, 0x10 full rebind.
+ * listener, 0x4 bean, 0x8 live view model, 0x10 full rebind, 0x20 set button busy style.
+ * The busy style (alpha while busy and whether the button refuses taps while busy) is not a
+ * layout variable; hosts set it through setBusyAlpha and setDisableWhileBusy.
  */
 public class OutsideDynamicWallpaperDetailsBindingImpl extends OutsideDynamicWallpaperDetailsBinding {
 
@@ -36,6 +39,10 @@
     private final android.widget.ImageView mboundView1;
 
     private long mDirtyFlags = -1L;
+    // Alpha of the set button while the wallpaper is being cached, kept within 0..1.
+    private float mBusyAlpha = 0.5f;
+    // When true the set button is disabled for as long as the busy flag is true.
+    private boolean mDisableWhileBusy = false;
 
     public OutsideDynamicWallpaperDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -135,6 +142,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how opaque the set button is while the wallpaper is being cached. Values are clamped
+     * to 0..1; the default is 0.5, and 1 keeps the button at full strength while busy. NaN is
+     * rejected.
+     */
+    public void setBusyAlpha(float busyAlpha) {
+        if (Float.isNaN(busyAlpha)) {
+            throw new IllegalArgumentException("busyAlpha must be a number");
+        }
+        this.mBusyAlpha = Math.max(0f, Math.min(1f, busyAlpha));
+        synchronized(this) {
+            // Shares 0x20 with setDisableWhileBusy; both only redraw the set button group.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public float getBusyAlpha() {
+        return mBusyAlpha;
+    }
+
+    /**
+     * Chooses whether the set button refuses taps while the wallpaper is being cached. Off by
+     * default, so the button stays clickable and only dims; when on, the button is disabled for
+     * as long as the busy flag is true and enabled again once it clears.
+     */
+    public void setDisableWhileBusy(boolean disableWhileBusy) {
+        this.mDisableWhileBusy = disableWhileBusy;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableWhileBusy() {
+        return mDisableWhileBusy;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is the live view model's set button busy flag.
@@ -159,6 +204,8 @@
         View.OnClickListener onItemClickListener = mOnItemClickListener;
         OutsideWallpaperBean viewModel = mViewModel;
         OutsideDynamicWallpaperDetailsViewModel liveViewModel = mLiveViewModel;
+        float busyAlpha = mBusyAlpha;
+        boolean disableWhileBusy = mDisableWhileBusy;
 
         // Runs on 0x12, the listener bit or a full rebind; the same listener, even null, replaces
         // the old one on all six views.
@@ -177,14 +224,18 @@
             com.prisanex.data.adapter.MainAdapterKt.bindNetUriToImage(this.mboundView1, viewModel.getCover());
             if (viewModel.getUrl() != null) this.videoDetail.setVideoPath(viewModel.getUrl());
         }
-        // Runs on 0x19. Registering at slot 0 swaps the watched LiveData, and with no view model
-        // null is registered. safeUnbox turns a missing value into false, so busy true gives alpha
-        // 0.5, while false or null gives 1.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Runs on 0x39, which adds the busy style bit to 0x19. Registering at slot 0 swaps the
+        // watched LiveData, and with no view model null is registered; registering the same
+        // LiveData again changes nothing. safeUnbox turns a missing value into false, so busy
+        // true gives the busy alpha (0.5 unless set), while false or null gives 1.
+        if ((dirtyFlags & 0x39L) != 0) {
             LiveData<Boolean> busy = liveViewModel != null ? liveViewModel.getWallpaperButtonBusy() : null;
             updateLiveDataRegistration(0, busy);
-            // While the wallpaper is being cached the set button is greyed out.
-            this.tvSetWallpaper.setAlpha(ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null) ? 0.5f : 1f);
+            boolean isBusy = ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+            // While the wallpaper is being cached the set button is greyed out, and with
+            // disableWhileBusy it also stops taking taps until the busy flag clears.
+            this.tvSetWallpaper.setAlpha(isBusy ? busyAlpha : 1f);
+            this.tvSetWallpaper.setEnabled(!(isBusy && disableWhileBusy));
         }
     }
 }
